Search results hold a page of broadcasters and a page of broadcasts. Which broadcast belongs to which broadcaster is worked out while the metadata is parsed, but the matched video itself is then dropped. Code holding a broadcaster from the results should be able to ask for that person's broadcast, or learn there is none, under the same matching rule. Existing results must stay as they are.

For each broadcaster, the metadata parsing walks mBroadcasts and looks for the first video whose user details carry the same network user id. It keeps only that video's object id, in videoId, and the SnsVideo goes out of scope when the loop ends. The two pages have their own getters, but nothing next to them ties an element of one to an element of the other. A consumer that wants the pair has to write the same scan again, including the skip for videos without user details and the rule that the first match wins. The Kotlin converter that turns this collection into scored SearchVideoItem entries probably needs exactly that pairing, though how it gets it today still has to be checked.

I want the rule to live in one place, so I move the scan into a public method, getBroadcastFor, which takes an SnsUserDetails and returns the SnsVideo or null. The parsing loop then calls it and reads the object id from the result. Adding the method while leaving the inline loop alone would be a smaller change, but it would leave two copies of the matching rule that could drift apart. Another option is a list of matched videos filled during parsing, parallel to the broadcasters. That makes callers juggle indexes and ties the pairing to the metadata step, whereas the scan needs only the broadcasts page and the broadcaster.

Take a broadcaster with network user id u7 and three videos: v1 without user details, then v2 and v3, both belonging to u7. Today videoId becomes v2, and the video is forgotten. With the new lines videoId is still v2, and getBroadcastFor returns the v2 video itself. For a broadcaster u9 with no video on the page, videoId keeps its initial empty string today and still does afterwards, while the new method returns null. I mark it @Nullable so that Kotlin callers have to deal with that case.

The failure behaviour moves along unchanged. A video that has user details but a null network user id still throws NullPointerException at equals, both during parsing and now from a direct call. I keep the comment that says so beside the condition. The method runs during parsing, so it relies on mBroadcasts being assigned by then; the present loop already has that dependency. Each call scans the page again, which is the same cost per broadcaster as now and should be fine for pages of search results.

A test should build a collection with the three videos above and check that u7 gives v2 and not v3, that v1 is skipped without an exception, and that u9 gives null. It should also check that the metadata entries for both broadcasters carry the same ids as before, since the parsing now depends on the shared method.

@@ -89,21 +89,14 @@
         final List<Map<String, Object>> broadcastsList = getList(metadataProps, COLLECTION_KEY_BROADCASTS);
         final List<Map<String, Object>> broadcastersList = getList(metadataProps, COLLECTION_KEY_BROADCASTERS);
 
-        // The nested scans compare each broadcaster against each broadcast, and the first matching
-        // video wins.
+        // getBroadcastFor scans the broadcasts page again for every broadcaster.
         for (SnsUserDetails details : mBroadcasters.getObjects()) {
-            // find the broadcast belonging to this broadcaster
+            // When no video matches, videoId keeps its empty initial value, and that value
+            // becomes the builder's id.
             String videoId = "";
-            for (SnsVideo video : mBroadcasts.getObjects()) {
-                // Videos without user details are skipped; a video whose details return a null
-                // network user id would throw NullPointerException at equals.
-                if (video.getUserDetails() != null &&
-                    video.getUserDetails().getNetworkUserId().equals(details.getNetworkUserId())) {
-                    // When no video matches, videoId keeps its empty initial value, and that value
-                    // becomes the builder's id.
-                    videoId = video.getObjectId();
-                    break;
-                }
+            final SnsVideo broadcast = getBroadcastFor(details);
+            if (broadcast != null) {
+                videoId = broadcast.getObjectId();
             }
 
             final boolean isBattle;
@@ -231,6 +224,23 @@
         return mBroadcasts;
     }
 
+    /**
+     * Finds the broadcast belonging to the given broadcaster by network user id. The first
+     * matching video wins; returns null when no video on the broadcasts page matches.
+     */
+    @Nullable
+    public SnsVideo getBroadcastFor(SnsUserDetails broadcaster) {
+        for (SnsVideo video : mBroadcasts.getObjects()) {
+            // Videos without user details are skipped; a video whose details return a null
+            // network user id would throw NullPointerException at equals.
+            if (video.getUserDetails() != null &&
+                video.getUserDetails().getNetworkUserId().equals(broadcaster.getNetworkUserId())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     public List<VideoMetadata> getMetaData() {
         // Returns the internal list itself, just as the page getters return the instances built in
         // the constructor.
